The update tests only cover offers being accepted, or forced offers refusing to close. Nothing checks the ordinary path where a user declines an optional offer. Declining a question-bank update with back, or postponing an app release, should close the dialog and leave the installed package and the download folder untouched.

Several other cases are also unchecked:
- whether a forced question-bank offer still installs once accepted;
- whether later offers are measured from the newly installed version;
- which file is downloaded when several non-forced releases are published;
- a single forced app release;
- whether choosing a second subject keeps the first one installed.

Most tests in this class store the agreement and usually a subject, publish on the test server, reach home and then work through the top dialog. Today every offer that a test declines is a forced one. forcedQuestionBankUpdateCannotBeDismissed shows that back cannot close a question-bank offer published with 2 as its last argument. aNewerForcedVersionMakesTheLatestUpdateForced shows that "以后再说" cannot be tapped and that back does not close the app offer. The opposite half is never pinned down: with 1 as the last argument, declining should work. A regression that made every offer sticky, or that started the download on postpone, would pass the whole class.

I want the optional side covered for both kinds of offer. For the question bank, publishing CHUJI_KUAIJI at 1.05 with 1 reaches the 0.05 step, as homeOffersANewerQuestionBankAndReinstallsIt already shows. A new test takes that offer, presses back and asserts that the same Dialog object is no longer showing. After settling, installedVersion("CHUJI_KUAIJI") should still read 1.0, so declining installs nothing.

For the app, a release of 1.1.0 with code 2 and 1 as the fourth argument gives the "修复已知问题" offer. A new test asserts that tap("以后再说") returns true. The existing forced test relies on that return value being false for a button that cannot be tapped, so the contrast is exact. The test then asserts that the dialog is gone and that UpdateUtils.getApkFile(application, "1.1.0") does not exist. That proves postponing does not quietly download.

The forced question-bank test stops after showing that back leaves the offer up. Forcing is only useful if accepting still works, so I extend that test. After back it taps "OK", settles, and expects "更新成功" with installedVersion at 2.0. The method needs throws Exception because installedVersion declares it.

The forced app case is only tested through the two-release setup, where the older release carries the 2. That test is about forcing spreading to the newest offer. It does not cover the simpler case of one release that is itself forced. I add that case: 1.1.0 with code 2 and 2 shows "必须更新", "以后再说" cannot be tapped, and back leaves the dialog showing.

The non-forced pair of releases is also open. When 1.1.0 and 1.2.0 are both published with 1, the dialog should show "新功能", the newest notes, as the forced variant already does. Tapping "立即更新" should fetch 1.2.0 and not the older file. The existing download test reads the apk as "escode 1.1.0", so the test server probably serves "escode " plus the version name. The new test expects "escode 1.2.0" for 1.2.0 and asserts that no 1.1.0 apk file exists.

Reading the apk back takes two lines inside launchOffersANewerAppAndDownloadsIt. Now two tests need it, so I move them into a small private helper next to installedVersion. It takes a version name and returns the downloaded file's text. The existing test keeps exactly the same comparison against "escode 1.1.0", only through the helper, so no check is loosened.

homeOffersANewerQuestionBankAndReinstallsIt ends right after the reinstall. It never checks that the reinstall changed what later offers compare against. Here are the numbers. Before the update, 1.04 gives no offer and 1.05 gives one, so the step is 0.05 measured from 1.0. After installing 1.05, publishing 1.09 is 0.04 over the new version. If the comparison uses the new install, a fresh home shows no dialog. If the app still compared against a stale 1.0, the gap would be 0.09 and it would offer again. In doubles, 1.09 minus 1.05 is a shade above 0.04, still well under the step, so the assertion is stable.

I add that publish followed by a fresh home() and assertNull on the top dialog. The header already says a changed offer is only seen after a fresh home, and this follows the same pattern of publishing first and then calling home.

I also considered a second home after postponing, to check whether the app update offer comes back. Whether "以后再说" remembers a skipped version is a product decision that nothing in these tests pins down, so I leave it alone. The same goes for a cancel path on the maintenance dialog; the only button the tests know there is "重试".

For subjects, choosingSubjectsDownloadsAndInstallsTheirPackages checks that the second subject becomes current and is installed. It says nothing about the first after the switch. Switching subjects should not wipe the earlier package, so I assert that ResourceChecker.isInstalled still holds for ZHONGJI_KUAIJI. The first download came in at 1.0, which probably is the server's default, so I also expect the second subject's installedVersion to be 1.0. That matches the installed 1.0 the question-bank test starts from after chosen().

Several edge cases depend on how dialogs behave. Holding the Dialog reference before back lets me test isShowing on that object rather than on whatever topDialog returns afterwards. That matters because back on a plain activity could otherwise surface something else. In the app postpone test I settle before checking the file, so any download that postpone might wrongly start has time to finish. Otherwise the absence of the file would prove nothing. The header comment gets one sentence about declining, because the class now checks that as well as acceptance.

@@ -3,8 +3,9 @@
  * question-bank packages and app releases, which the test server's endpoints publish first. Each
  * test stores the agreement and usually a chosen subject, reaches home, reads the top dialog's
  * message and taps its buttons. It then checks the installed version, the current product or the
- * downloaded file. The tests publish before calling home, and a changed offer is only seen after a
- * fresh home.
+ * downloaded file. Offers that are not forced must close on back or on postpone and leave nothing
+ * installed or downloaded, while forced ones stay until accepted. The tests publish before calling
+ * home, and a changed offer is only seen after a fresh home.
  */
 package com.sytatia.escode;
 
@@ -55,6 +56,15 @@
         return new TopicResourceVersion(new FileInputStream(file)).getVersionCode();
     }
 
+    /**
+     * Reads back the package the app update downloaded for a version name, as the test server
+     * serves it.
+     */
+    private static String downloaded(String version) throws Exception {
+        File apk = UpdateUtils.getApkFile(RuntimeEnvironment.getApplication(), version);
+        return new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+    }
+
     private static void chosen() {
         agreed();
         product("CHUJI_KUAIJI", "初级会计");
@@ -97,6 +107,9 @@
         assertTrue(host.isFinished());
         assertEquals("CHUJI_KUAIJI", ProductManager.getCurrentProduct().getProductType());
         assertTrue(ResourceChecker.isInstalled(RuntimeEnvironment.getApplication(), "CHUJI_KUAIJI"));
+        assertEquals(1.0, installedVersion("CHUJI_KUAIJI"), 0);
+        // Switching subjects keeps the first subject's package in place.
+        assertTrue(ResourceChecker.isInstalled(RuntimeEnvironment.getApplication(), "ZHONGJI_KUAIJI"));
     }
 
     @Test
@@ -131,6 +144,25 @@
         host.settleUntilQuiet(Duration.ofSeconds(5));
         assertEquals("更新成功", text(host.topDialog()));
         assertEquals(1.05, installedVersion("CHUJI_KUAIJI"), 0);
+
+        // The step is now measured from the installed 1.05: 1.09 stays under it, so no offer.
+        TikuEndpoints.publish("CHUJI_KUAIJI", 1.09, 1);
+        host = home();
+        assertNull(host.topDialog());
+    }
+
+    @Test
+    public void optionalQuestionBankUpdateCanBeDismissed() throws Exception {
+        chosen();
+        TikuEndpoints.publish("CHUJI_KUAIJI", 1.05, 1);
+        AppHost host = home();
+        Dialog offer = host.topDialog();
+        assertTrue(text(offer).contains("版本号:1.05"));
+        // Published with 1 as the last argument, the offer closes on back and installs nothing.
+        host.back();
+        assertFalse(offer.isShowing());
+        host.settleUntilQuiet(Duration.ofSeconds(5));
+        assertEquals(1.0, installedVersion("CHUJI_KUAIJI"), 0);
     }
 
     @Test
@@ -147,7 +179,7 @@
     }
 
     @Test
-    public void forcedQuestionBankUpdateCannotBeDismissed() {
+    public void forcedQuestionBankUpdateCannotBeDismissed() throws Exception {
         chosen();
         // Publishing with 2 as the last argument, where the offered update used 1, gives an offer
         // that back cannot close.
@@ -156,6 +188,12 @@
         Dialog offer = host.topDialog();
         host.back();
         assertTrue(offer.isShowing());
+
+        // Accepting the forced offer still installs it.
+        host.tap("OK");
+        host.settleUntilQuiet(Duration.ofSeconds(5));
+        assertEquals("更新成功", text(host.topDialog()));
+        assertEquals(2.0, installedVersion("CHUJI_KUAIJI"), 0);
     }
 
     @Test
@@ -167,8 +205,48 @@
         host.tap("立即更新");
         host.settleUntilQuiet(Duration.ofSeconds(5));
         assertEquals("新版本下载完成", text(host.topDialog()));
-        File apk = UpdateUtils.getApkFile(RuntimeEnvironment.getApplication(), "1.1.0");
-        assertEquals("escode 1.1.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("escode 1.1.0", downloaded("1.1.0"));
+    }
+
+    @Test
+    public void postponedAppUpdateClosesWithoutDownloading() {
+        chosen();
+        UpdateEndpoints.release("TUOZHAN", "1.1.0", 2, 1, "修复已知问题");
+        AppHost host = home();
+        Dialog offer = host.topDialog();
+        assertEquals("修复已知问题", text(offer));
+        // An offer that is not forced can be put off: the postpone button is tappable and closes it.
+        assertTrue(host.tap("以后再说"));
+        host.settleUntilQuiet(Duration.ofSeconds(5));
+        assertFalse(offer.isShowing());
+        assertFalse(UpdateUtils.getApkFile(RuntimeEnvironment.getApplication(), "1.1.0").exists());
+    }
+
+    @Test
+    public void severalReleasesOfferAndDownloadTheNewest() throws Exception {
+        chosen();
+        UpdateEndpoints.release("TUOZHAN", "1.1.0", 2, 1, "修复已知问题");
+        UpdateEndpoints.release("TUOZHAN", "1.2.0", 3, 1, "新功能");
+        AppHost host = home();
+        assertEquals("新功能", text(host.topDialog()));
+        host.tap("立即更新");
+        host.settleUntilQuiet(Duration.ofSeconds(5));
+        assertEquals("新版本下载完成", text(host.topDialog()));
+        assertEquals("escode 1.2.0", downloaded("1.2.0"));
+        // Only the newest release is fetched.
+        assertFalse(UpdateUtils.getApkFile(RuntimeEnvironment.getApplication(), "1.1.0").exists());
+    }
+
+    @Test
+    public void forcedAppUpdateCannotBePostponed() {
+        chosen();
+        UpdateEndpoints.release("TUOZHAN", "1.1.0", 2, 2, "必须更新");
+        AppHost host = home();
+        Dialog offer = host.topDialog();
+        assertEquals("必须更新", text(offer));
+        assertFalse(host.tap("以后再说"));
+        host.back();
+        assertTrue(offer.isShowing());
     }
 
     @Test
